The OK and yes/no dialogs are meant to look and behave alike, but each method spells out its whole construction by hand: the blocked cancel, the message, the buttons and the final show. A change to how these dialogs behave has to be repeated in every copy, and missing one makes screens differ without any compile error. The common behaviour should be stated in one place, with each method holding only what sets it apart. Existing calls must keep compiling, and users must see the same texts, buttons, callbacks and closing behaviour as today.

The dialogs here follow one pattern, and the header comment says so: not cancelable, a message, and one or two buttons. The code does not share that pattern, though. Each method creates its own AlertDialog.Builder, calls setCancelable(false) and setMessage(message) on it, and then attaches its buttons. The agreement between the methods exists only because the same statements have been typed the same way each time.

That is a weak guarantee for something users meet on many screens. Suppose a maintainer decides that every dialog needs one more builder setting. Today that means finding each method and repeating the call, and nothing complains if one is missed. The result is a warning that behaves differently from a confirmation, which is easy to overlook in review because each method looks sensible on its own.

There are two layers of repetition, and I want to treat them separately. The first is the setup that all the dialogs have in common: the builder, the cancel flag and the message. The second is that some methods are special cases of others. A warning without a listener is a warning with a listener that does nothing. The OK dialog is a warning whose listener calls onOk. The plain confirmation is the labelled confirmation with the localized yes string as its label.

For the first layer I add a small private helper, newBuilder, which takes the context and the message and returns a builder that is already not cancelable. It stops short of adding buttons or showing anything, because that is where the two families of dialogs diverge. The explanation of why Back and outside taps do nothing moves there too, since that is now the only place where the flag is set. I word it for buttons in the plural, because it covers the two-button dialogs as well.

For the second layer I let the simpler methods call the more general ones that already exist. The two-argument showAlertWarning calls the three-argument one, showAlertOk also calls the three-argument one, and the three-argument showAlertConfirm calls the one that takes a positive text. That leaves one method per family that really assembles a dialog, and both of those start from newBuilder.

An alternative is a single private method that takes both labels and both listeners and serves every dialog. I decide against it because the one-button methods would have to pass null for a positive label and a positive listener, and a reader would need to know what a null label means to the builder. The public methods already give a natural general form for each family, so a six-parameter method would add indirection without removing any more repetition.

The one detail that needs care is the plain warning. At present it installs a listener whose onClick simply returns, and the comment beside it explains that the dialog closes because AlertDialog buttons dismiss after their listener runs. With the new shape it passes null as the listener. The builder accepts a null click listener: the button is still shown, because it has a label, and pressing it still dismisses the dialog. So the empty listener does no work, and I document the null case on the general method so that it is a stated contract and not an accident.

Take showAlertWarning(context, "No connection") as an example. Under the present lines it builds a non-cancelable dialog with that message and an OK button in the negative slot, and pressing OK runs the empty onClick before the dialog goes away. Under the new lines the call becomes showAlertWarning(context, "No connection", null), the message and the cancel flag come from newBuilder, and the same str_key_si_ok label goes in the same slot. Pressing OK runs nothing and the dialog goes away.

For the confirmation, take showAlertConfirm(context, "Delete this entry?", funcDialog). Today it sets the str_key_si_yes string on the positive button and the str_key_si_no string on the negative one, forwarding them to onPositive and onNegative. Afterwards it looks up the same yes string and passes it as the positive text to the other overload, whose own comment describes it as the same dialog apart from that label, with the negative label staying the localized no string. The user sees the same question and the same two answers.

That call carries a trap worth naming. The labelled overload takes the positive text before the message, and both are strings, so swapping them compiles cleanly and puts the question on the button. The delegation therefore has to pass context, the yes string, message and funcDialog in exactly that order. I also check that the four arguments can only select the labelled overload, so the method cannot end up calling itself.

In showAlertOk I keep the anonymous listener and only change who receives it. Passing a method reference on okFunction would be shorter, but onOk takes no arguments, so it cannot stand in for a listener whose onClick receives the dialog and the button id, whereas the present listener takes both and touches okFunction only when OK is pressed. Keeping the listener leaves the timing as it is, and it matches how listeners are written elsewhere in these lines. The remark that OK is the single exit path also stays true, because the dialog still starts out not cancelable.

No public signature changes, which matters because several activities call these methods, one of them handing this::finish to showAlertOk and others passing an anonymous OkFunction or FuncDialog. The methods still return nothing, and the nested OkFunction interface stays where it is. No new import is needed either, since the helper uses only Context and AlertDialog, both already in use.

The comments need a little attention as well. The header gains a sentence on how the methods relate, so that someone adding a dialog knows to start from newBuilder. The labelled confirmation's comment notes that the plain one is shown through it, because altering its negative button or its message handling now affects both. That coupling is the aim, but it should be visible at the point where someone would make such an alteration.

A test should pin the outcome for each public method and not the route taken to it. For the warnings and the OK dialog that means the message, a single button with the OK label in the negative slot, no reaction to Back, and dismissal on press, including the case with no listener. For the confirmations it means the right label on each button, the message in the message area, and exactly one of onPositive and onNegative called per press. Checking label and message together in the plain confirmation is what would catch swapped strings.

@@ -4,6 +4,10 @@
  * OK button placed in the negative slot. showAlertConfirm shows yes and no buttons and forwards
  * each to FuncDialog. Every method creates and shows the dialog at once, so the given context must
  * be able to display a dialog window.
+ *
+ * newBuilder holds the setup common to all of them. The OK dialogs are all shown through the
+ * showAlertWarning that takes a listener, the confirm dialogs through the showAlertConfirm that
+ * takes a positive label.
  */
 package com.landalix.service.info.util;
 
@@ -16,33 +20,17 @@
 
 public class DialogAlert {
     public static void showAlertWarning(Context context, String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // Not cancelable, so Back and taps outside do nothing; the button is the only way to close
-        // it.
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        // The empty listener still closes the dialog, because AlertDialog buttons dismiss the
-        // dialog after their listener runs.
-        builder.setNegativeButton(context.getResources().getString(R.string.str_key_si_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // No listener is needed to close the dialog, because AlertDialog buttons dismiss it even
+        // without one.
+        showAlertWarning(context, message, null);
     }
     /**
-     * Same as showAlertWarning, with onClick run when OK is pressed.
+     * Same as showAlertWarning, with onClick run when OK is pressed. With a null onClick, OK only
+     * closes the dialog.
      */
     public static void showAlertWarning(Context context, String message, DialogInterface.OnClickListener onClick) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog.Builder builder = newBuilder(context, message);
 
-        builder.setCancelable(false);
-        builder.setMessage(message);
         // The caller's listener receives the dialog and the button id; the dialog is dismissed
         // after it returns.
         builder.setNegativeButton(context.getResources().getString(R.string.str_key_si_ok), onClick);
@@ -51,11 +39,7 @@
         alertDialog.show();
     }
     public static void showAlertOk(Context context, String message, OkFunction okFunction) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setNegativeButton(context.getResources().getString(R.string.str_key_si_ok),
+        showAlertWarning(context, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,9 +48,6 @@
                         okFunction.onOk();
                     }
                 });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     /**
@@ -74,11 +55,19 @@
      * onPositive and onNegative runs per dialog shown.
      */
     public static void showAlertConfirm(Context context, String message ,FuncDialog funcDialog) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAlertConfirm(context, context.getResources().getString(R.string.str_key_si_yes), message,
+                funcDialog);
+    }
 
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getResources().getString(R.string.str_key_si_yes),
+
+    /**
+     * Same as the confirm dialog above, but the positive button shows the caller's text; the
+     * negative label stays the localized no string. The dialog above is shown through this method.
+     */
+    public static void showAlertConfirm(Context context,String positiveText ,String message ,FuncDialog funcDialog) {
+        final AlertDialog.Builder builder = newBuilder(context, message);
+
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,34 +86,20 @@
         alertDialog.show();
     }
 
-
     /**
-     * Same as the confirm dialog above, but the positive button shows the caller's text; the
-     * negative label stays the localized no string.
+     * Common start of every dialog in this class: the message, and no way out except the buttons.
+     * The calling method adds those buttons and shows the dialog.
      */
-    public static void showAlertConfirm(Context context,String positiveText ,String message ,FuncDialog funcDialog) {
+    private static AlertDialog.Builder newBuilder(Context context, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // Not cancelable, so Back and taps outside do nothing; the buttons are the only way to
+        // close it.
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        funcDialog.onPositive();
-                    }
-                });
-        builder.setNegativeButton(context.getResources().getString(R.string.str_key_si_no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        funcDialog.onNegative();
-                    }
-                });
+        return builder;
+    }
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
 /**
  * Callback for showAlertOk's button, nested here so callers refer to it as DialogAlert.OkFunction,
  * unlike FuncDialog, which is top-level.
